Pressing search with an empty or spaces-only box still saves that text to history and opens the user search with it. Any text that differs only by leading or trailing spaces also becomes a separate history chip. Blank queries should be ignored with a short hint. Queries should be compared without surrounding spaces. History that already holds such entries should show clean, distinct chips.

The editor action listener hides the keyboard, takes `vSearch.getText().toString()` as it stands, and passes it straight to `saveSearchInfo` and to the `searchInfo` extra for SearchUserActivity. Its own comment admits that an empty query is saved and passed on. So pressing search on an empty box adds an empty string to the "history" set, and `getSaveHistory` then draws it as a blank chip. A query such as "cat " is stored next to "cat" because the set compares raw strings. The user sees what looks like the same chip twice, and a search is started for nothing.

I want to normalise the query at the one place it enters the system, the search action. I trim it. If nothing is left, I show a short toast and return true, so the action is consumed without saving or navigating. I keep the keyboard open in that case, since the user probably still wants to type, so `hideKeyboard()` moves below the guard. Trimming inside `saveSearchInfo` instead would still let a blank search through to SearchUserActivity and would still send the untrimmed text in the extra. Guarding in the listener fixes both the saved value and the value passed on. `saveSearchInfo` and the "history" key and its string-set format stay as they are, so stored data is still read the same way.

Data already saved by the current code can contain "" or "cat " next to "cat". Fixing only new input would leave those chips on screen until the user clears everything. So the loop in `getSaveHistory` also trims each stored entry, skips blank ones, and skips any text already in the list. That makes the shown chips distinct after trimming. Tapping a chip that was stored as "cat " now searches for "cat", which is the intended meaning. While I am in that loop, I bound it by `objects.length` rather than `history.size()`. They are equal, but the array is what is indexed. The order of chips still follows the set's iteration order, which the Javadoc already says has no fixed order. Its remark that a repeated query appears once stays true and is now also true across spacing differences. The comment above the editor listener describes the old behaviour and has to be rewritten.

Here are two examples. Today, typing three spaces and pressing search stores "   " and opens SearchUserActivity with "   ". With the new lines, a toast reading 请输入搜索内容 appears, nothing is stored, and no screen opens. Today, searching "cat" and then "cat " leaves a set of {"cat", "cat "} and two chips. Now the second search trims to "cat", the set stays {"cat"}, and there is one chip. An old set {"cat", "cat ", ""} also renders as the single chip "cat".

A test should pin down several things. A blank or whitespace-only search action returns true, leaves the "history" set untouched, and starts no activity. "  dog  " is stored and passed in the extra as "dog". A preset set containing blank and space-padded duplicates produces one chip per distinct trimmed text.

@@ -135,14 +135,19 @@
 
 
         // Only the search action is handled, and returning true consumes it; any other action
-        // returns false so the default handling runs. The text is taken as typed, so an empty
-        // query is also saved and passed on.
+        // returns false so the default handling runs. Surrounding spaces are dropped, so "abc"
+        // and "abc " are the same query, and a blank query is neither saved nor passed on; the
+        // keyboard then stays open so the user can keep typing.
         vSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String searchInfo = vSearch.getText().toString().trim();
+                    if (searchInfo.isEmpty()) {
+                        ToastUtils.showShortToast("请输入搜索内容");
+                        return true;
+                    }
                     hideKeyboard();
-                    String searchInfo = vSearch.getText().toString();
                     // The query is committed before getSaveHistory runs below, so the rebuilt
                     // chips already contain it.
                     saveSearchInfo(searchInfo);
@@ -265,8 +270,13 @@
         Object[] objects = history.toArray();
 
         List<String> searchInfo = new ArrayList<>();
-        for (int i = 0; i < history.size(); i++) {
-            searchInfo.add(objects[i].toString());
+        for (int i = 0; i < objects.length; i++) {
+            String item = objects[i].toString().trim();
+            // Entries saved before queries were trimmed may be blank or differ only by spaces;
+            // blank ones are skipped and each trimmed text is shown once.
+            if (!item.isEmpty() && !searchInfo.contains(item)) {
+                searchInfo.add(item);
+            }
         }
 
         SearchAdapterV2 searchAdapter = new SearchAdapterV2();
